Members have no warning before a free-with-membership service is taken down. A row only changes once its end day has already passed and it reads "已下架"; until then nothing in the list hints that the service is about to go. Each row already has a badge view, but it is hidden on every bind and never used.

I want an optional reminder. The screen should be able to choose a window of days. Any service that ends within that window, and has not yet ended, then shows how many days it has left in that badge. The reminder stays off unless the screen asks for it, so existing screens look exactly as they do now.

Right now getView hides holder.badge with setVisibility(View.INVISIBLE) at the start of every bind, and nothing later shows it again. The layout has the tv_badge_tv view, the holder looks it up, and it always stays invisible. Expiry is handled in exactly one place: when getServiceEndDay() is non-null and isDateNotBefore(end, today) is false, the status text becomes "已下架". So the only expiry state a member ever sees is "already gone". Apart from the dates and day count that display type "1" prints, a service ending tomorrow looks the same as one ending next year.

The badge is the natural carrier for a countdown. It is a separate view from statusText. The status text is already overwritten several times per bind, by expiry, the maximize flag, display type "2" and finally the vip flag. Putting the countdown into statusText would mean fighting that ordering. The vip flag is applied last and would erase it for members, who are exactly the people who care. The badge has no such competition.

The feature has to be opt-in. The fragment builds the adapter with (context, serviceList, keyword, serviceType) and later calls updateData with three arguments. I don't want to widen either signature, because all three call sites must compile and behave as they do today. So the window lives in a new int field, expiryReminderDays, with a default of 0, plus a public setter. At 0 the badge is never made visible, which reproduces today's always-hidden badge exactly. The setter clamps negative input to 0, so a negative value also means "off" and never produces odd comparisons.

I'm deliberately not calling notifyDataSetChanged from the setter. updateData doesn't notify either, and the class comment says so. A screen that changes the window follows the same contract as for the other display settings and refreshes the list itself. I'll say this in the setter's javadoc and in the class header, so nobody expects an automatic redraw.

To compute the days left, the code suggests reusing DateUtils.daysBetween, since the display-type "1" branch already calls it with the start and end days. I'd rather not. That call feeds the day count of a period, and it is probably inclusive of both ends. Its result is also only handled through string concatenation, with "-1" as a failure sentinel. Whether it is inclusive, and whether it is signed for an end before the start, is not something I want a countdown to depend on. A countdown needs an exact, signed difference between today and the end day. So I'll add a small private helper, getDaysUntilEnd(endDay, today). It parses both strings with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US, the same pattern the file already passes to DateUtils everywhere. It then divides the millisecond difference by one day.

Dividing by a day needs care. Both dates parse to local midnight, and across a daylight-saving change two midnights can be 23 or 25 hours apart. Plain integer division, or TimeUnit.MILLISECONDS.toDays, would then turn a one-day gap into 0. I'll divide as a double and use Math.round, which absorbs the one-hour drift in either direction. The helper returns -1 when either string is null, when parsing fails, or when the end day is before today. The caller then only needs to check for a value from 0 to the window.

That rule keeps the helper consistent with the existing expiry check. The "已下架" branch runs exactly when isDateNotBefore(end, today) is false, which the comment there describes as the end day being before today. My helper returns -1 in that same case, so an expired row never shows a countdown next to "已下架". On the end day itself the service has not been taken down yet. The difference is 0, and the badge reads "今天到期" rather than the odd "剩0天". For one or more days it reads "剩" + days + "天", in line with the hard-coded Chinese status strings the file already uses.

The badge logic sits after the expiry and maximize block, just before the start-day clock check. currentDate is already computed by then, and the serviceBean has been fetched. Recycling is safe because the INVISIBLE call at the top of getView still runs on every bind. A reused row that showed a badge for its previous item is reset before the new item is judged, and the text is only written together with VISIBLE. I'll reword the comment over that call. "Hidden on every bind" stays true as a reset, but it is no longer the whole story.

I thought about limiting the reminder to display type "1", since type "2" prints " 录播 永久保存". I'm keeping it for all types anyway. The end-day check that produces "已下架" already runs for every display type, so a type-"2" service with an end day really does count as ended once that day has passed, even though the type-"2" text then overwrites "已下架". Warning about it is more honest than hiding it. The vip flag doesn't affect the badge either, for the reason above: members lose access too when a service is taken down.

Services that haven't started yet need no special case. A service that starts next week and ends in two days is strange data, but the badge would just show "剩2天" next to the clock icon. That is accurate about the end date and doesn't disturb the icon logic, which runs afterwards and only touches the compound drawables of statusText.

Example one: today is 2024-06-10, the window is 3, and getServiceEndDay() is "2024-06-12". Today the badge stays invisible and the status text depends only on maximize, display type and vip. Under the new lines the helper returns 2, which is between 0 and 3, so the badge becomes visible with "剩2天". The status text is exactly as before. With the same data and an end of "2024-06-10", the badge reads "今天到期". With "2024-06-09", the status is "已下架" as before, the helper returns -1, and the badge stays hidden.

Example two: the same row with the window left at its default of 0. The condition requires expiryReminderDays > 0, so the badge stays invisible whatever the dates are, identical to the present behavior. This is the case all three existing call sites in the fragment are in, since none of them calls the setter. A null end day, or one that doesn't parse as "yyyy-MM-dd", also leaves the badge hidden instead of throwing. This matches how the expiry check in getView treats a null end day.

The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. There are no new library dependencies, no changes to the bean, and no changes to anything stored or sent to a server.

A test should pin down the boundaries. With a window of 3, an end equal to today gives "今天到期", an end three days ahead is shown, four days ahead is not, and yesterday is not. The last case should also keep "已下架". A window of 0, or a negative one, should never show the badge. A recycled row should lose its badge when rebound to an item outside the window. Finally, a date pair that straddles a daylight-saving change, run in a zone that observes it, should still count whole days.

@@ -3,7 +3,10 @@
  * holder kept in each row's tag. For every row, getView first resets the status text and then
  * applies a series of checks in order, with later steps overwriting earlier ones: end-date expiry,
  * the maximize flag, a start-date clock icon, the display type and finally the membership flag.
- * updateData swaps the list and both flags without notifying the view.
+ * updateData swaps the list and both flags without notifying the view. The badge stays hidden
+ * unless an expiry reminder window is set, in which case a service that has not yet ended and
+ * ends within that many days shows its remaining days there. Changing the window does not
+ * notify the view either.
  */
 package com.torrevan.joyshowcampus.freevip.adapter;
 
@@ -24,7 +27,12 @@
 import com.torrevan.library.helper.DateUtils;
 import com.torrevan.library.helper.ScreenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FreeVipServiceAdapter extends BaseAdapter {
 
@@ -39,6 +47,11 @@
      * and an episode count. Any other value leaves those two texts untouched.
      */
     private String displayType;
+    /**
+     * Number of days before a service's end day during which the badge shows the remaining days.
+     * 0 turns the reminder off, which keeps the badge hidden on every row.
+     */
+    private int expiryReminderDays = 0;
 
     public FreeVipServiceAdapter(Context context,
                                  ArrayList<ServiceFreeForVipByAreaBean.DataBean.ServiceFreeForVipBean> serviceList, String vipFlag, String displayType) {
@@ -52,6 +65,15 @@
         this.serviceList = serviceList;
         this.vipFlag = vipFlag;
         this.displayType = displayType;
+    }
+
+    /**
+     * Sets how many days ahead of a service's end day the badge starts counting down. Values below
+     * 0 are treated as 0, which turns the reminder off. Like updateData, this does not notify the
+     * view, so the caller refreshes the list when needed.
+     */
+    public void setExpiryReminderDays(int expiryReminderDays) {
+        this.expiryReminderDays = Math.max(0, expiryReminderDays);
     }
 
     @Override
@@ -101,7 +123,8 @@
         } else {
             holder = (ServiceViewHolder) convertView.getTag();
         }
-        // The badge is hidden on every bind.
+        // The badge is hidden on every bind so a recycled row drops the previous item's reminder.
+        // The expiry reminder below is the only place that shows it again.
         holder.badge.setVisibility(View.INVISIBLE);
         ServiceFreeForVipByAreaBean.DataBean.ServiceFreeForVipBean serviceBean = serviceList.get(position);
 
@@ -126,6 +149,21 @@
         } else if (serviceBean.getMaximize() != null) {
             holder.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             holder.statusText.setText("开通本班会员可免费观看");
+        }
+
+        // A service that has not ended yet and ends within expiryReminderDays days shows its
+        // remaining days in the badge. Expired services get -1 and keep the badge hidden, so the
+        // badge never appears next to "已下架".
+        if (expiryReminderDays > 0) {
+            int daysLeft = getDaysUntilEnd(serviceBean.getServiceEndDay(), currentDate);
+            if (daysLeft >= 0 && daysLeft <= expiryReminderDays) {
+                if (daysLeft == 0) {
+                    holder.badge.setText("今天到期");
+                } else {
+                    holder.badge.setText("剩" + daysLeft + "天");
+                }
+                holder.badge.setVisibility(View.VISIBLE);
+            }
         }
 
         // A start day later than today adds a clock icon with 5 dp padding. This runs after the
@@ -181,6 +219,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the whole days from today until the end day, both in "yyyy-MM-dd", or -1 when either
+     * date is missing or unparsable or the end day is before today. The millisecond difference is
+     * rounded so a daylight-saving shift between the two midnights does not lose a day.
+     */
+    private int getDaysUntilEnd(String endDay, String today) {
+        if (endDay == null || today == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDay);
+            Date now = format.parse(today);
+            long days = Math.round((end.getTime() - now.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            if (days < 0) {
+                return -1;
+            }
+            return (int) days;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private class ServiceViewHolder {
         ImageView cover;
         TextView title;
